On the project progress board, tapping one plan node and then quickly another can put the first plan's events under the second node, because whichever events answer arrives last is shown in the selected row. An expanded node should only ever show events loaded for that node, whatever order the answers come back in, so that users are not misled about a plan's progress.

A tap stores the new position in selectedPosition and then sends a PmProgressDynamicRequest with the project id and the tapped row's plan id. When events arrive, they are assigned to progressEntities[selectedPosition], whatever that position is by then. The comment there admits it: the response carries no position, so the row that receives the events is not necessarily the one that asked for them. Nothing ties an answer to its question, and two taps in quick succession are enough to mix them up.

Take a tap on row 1 followed by a tap on row 3 before any answer is back. selectedPosition is 3. If row 3's answer comes first and row 1's second, the present lines write both to row 3, and it ends up listing row 1's events. In the other order row 3 shows the wrong events until its own answer replaces them. With the new condition, row 1's answer fails the comparison with the last request sent and is ignored in either order, so row 3 only receives its own events. A single tap on row 2 behaves as before: its request is the latest one, the condition holds, and the events go to row 2.

The callback already receives the request next to the response, so I keep a reference to the last events request and compare by identity. Reading the plan id back out of the request would also work, but it would depend on how that class exposes its fields. Remembering a position for each request would let late events land in their own row, yet that row is no longer the selected one, so filling it would expand a second node. Blocking taps while a request is running would make the board feel stuck on a slow connection. Ignoring superseded answers is the smallest rule that gives the right result.

Order matters in the click handler. The request has to be recorded before it is sent, just as the position is, so that an answer can never be compared with an older reference. The identity check rests on the callback being handed the same instance that was passed to requestData. That is probably how the base class works, but it still has to be checked, because a copy would make every answer look outdated. One consequence I accept: tapping row 1, then row 3, then row 1 again waits for the third answer even though the first would have served. The file's opening comment describes the old behaviour and has to be brought into line.

A test should deliver two answers in both orders after two taps and check that only the second row gets events, and only its own. It should also pin the single tap, and the return to an earlier row, where the answer to the newest request is the one that counts. The screen is opened through a plain intent elsewhere in the program, and nothing about that changes.

@@ -3,8 +3,9 @@
  * events into its row. The board response rebuilds progressEntities, a list that is shared with
  * the adapter. Each node is labelled by its position relative to the server's current index. A
  * click collapses the previously expanded row, stores the new position in selectedPosition and
- * then requests that plan's events. The events response is written to whichever row
- * selectedPosition names when it arrives, so the position must be set before the request goes out.
+ * then requests that plan's events. Answers may arrive out of order, so only the answer to the
+ * latest events request is written to the row selectedPosition names; the position and the request
+ * must both be recorded before the request goes out.
  */
 package cn.renvetia.function.project
 
@@ -28,6 +29,11 @@
      * -1 means no row is expanded yet.
      */
     private var selectedPosition = -1
+    /**
+     * The events request sent for the row at selectedPosition; null until a row is clicked.
+     * Answers to any earlier events request are outdated.
+     */
+    private var latestEventRequest: PmProgressDynamicRequest? = null
     /**
      * The same list instance is handed to the adapter, so changes to it are what the adapter
      * shows.
@@ -66,8 +72,11 @@
                 selectedPosition = position
                 // The plan id comes from the clicked row; the project id is read again from the
                 // intent.
-                requestData(PmProgressDynamicRequest(intent.getStringExtra("projectId"),
-                        progressAdapter.getItem(position).planId), PmProgressDynamicResponse::class.java)
+                val eventRequest = PmProgressDynamicRequest(intent.getStringExtra("projectId"),
+                        progressAdapter.getItem(position).planId)
+                // Recorded before sending, so that its answer is recognised when it arrives.
+                latestEventRequest = eventRequest
+                requestData(eventRequest, PmProgressDynamicResponse::class.java)
             }
         }
     }
@@ -104,9 +113,9 @@
                 for (bean in response.list) {
                     eventList.add(ProgressEntity.ProgressEvent(bean.data, bean.time, bean.title))
                 }
-                if (CommonUtil.nonEmptyList(progressEntities)) {
-                    // The response carries no position, so the events attach to the row selected
-                    // at arrival time, not necessarily the one that sent the request.
+                // The response carries no position, so the request tells whether the events belong
+                // to the selected row. Answers for a row that has since been left are ignored.
+                if (request === latestEventRequest && CommonUtil.nonEmptyList(progressEntities)) {
                     progressEntities[selectedPosition].eventList = eventList
                     progressAdapter.notifyItemChanged(selectedPosition)
                 }
